The copy button in the lesson debug dialog can only copy the whole block of lesson information. Anyone who needs just the current plugin id has to cut it out by hand. Let a long press on that button copy the id alone, leaving a normal tap unchanged.

Today the click handler on R.id.p9 puts the complete `log` string on the clipboard, shows a long toast and dismisses the dialog. The button has no long-press behaviour of its own in this code, so holding it and letting go most likely counts as an ordinary click. The next button's handler reads the trimmed text of the `EditText` R.id.rb into a value called `id`, so an id on its own is what a tester would want to paste there. The full text is the wrong shape for that field.

I attach a long-click listener to the same button, because that needs no new view in the layout and keeps both kinds of copying in one place. It reads `lessonMainViewModel.pluginData?.pluginId` when the press happens. Both gestures need the same clipboard and toast steps, so I move those steps into a private `copyToClipboard` function instead of writing them twice. The clip label and the toast text stay as they are, and the tap handler still dismisses after copying.

Suppose `log` is "did:1\nuid:2\nlessonId：3\npluginId: 4071" and the view model's plugin id is 4071. Under the present lines, a tap copies all four lines of that text, and a long press followed by release gives the same result. Under the new lines, a tap still copies all four lines, while a long press copies "4071", shows the toast and closes the dialog.

The id can be null, and copying the word "null" would be useless. In that case the listener copies nothing and returns false, so Android treats the release as a normal click and the full text is copied as before. When an id exists, it returns true, so the click handler does not run afterwards and overwrite the clipboard. A test should pin down the clipboard content after a tap and after a long press with an id, and check that a long press without an id is not consumed. The wording of the toast fits both cases, so I see no need for a second message.

@@ -148,15 +148,20 @@
 
                 // The same text goes to the log and the clipboard, followed by a long toast
                 // confirming the copy.
-                val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                val mClipData = ClipData.newPlainText("LessonDebugDialog", log)
-
-                clipboard.setPrimaryClip(mClipData)
-                ToastUtils.showLongToast(context, "当前信息复制成功")
-                dismiss()
-            }
-        })
+                copyToClipboard(log)
+                dismiss()
+            }
+        })
+        // A long press copies only the plugin id. Without an id the press is not consumed, so
+        // releasing the button runs the normal copy above.
+        findViewById<Button>(R.id.p9).setOnLongClickListener {
+            val pluginId = lessonMainViewModel.pluginData?.pluginId
+            if (pluginId != null) {
+                copyToClipboard(pluginId.toString())
+                dismiss()
+            }
+            pluginId != null
+        }
         findViewById<Button>(R.id.fr).setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 val id = findViewById<EditText>(R.id.rb).text.toString().trim()
@@ -219,6 +224,12 @@
             }
         }
 
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("LessonDebugDialog", text))
+        ToastUtils.showLongToast(context, "当前信息复制成功")
     }
 
     private fun addPluginAgainPanel() {
